Saving a configuration entry can go wrong silently in the charge config store. When the insert fails without throwing, nothing distinguishes it from a successful save. When the lookup or the write throws, the opened database is never closed. The check for an existing row and the following insert are also separate steps, so two saves for the same record type and code running at once can both insert, leaving duplicate rows for reads to choose between. Saving should be all-or-nothing for a given type and code, always release the database, and tell the caller whether the entry was actually stored.

Today `saveConfig` builds the `ContentValues` and opens a writable database. It queries `ucard_charge_config` for a `record_id` matching the record type and code. If the cursor is empty it inserts, otherwise it updates. Then it closes the database. Everything sits inside one try whose catch only logs through `Log.e`, and the method returns `void`. A comment right above the close admits that a caller cannot tell a save failed.

There are three weaknesses here, and they share a cause: the method treats the lookup and the write as loose, unguarded steps.

First, `db.insert` reports failure by returning -1 rather than throwing, and that value is discarded. The same goes for the row count from `db.update`. Second, `db.close()` sits on the normal path only. If `db.query` or the write throws, the catch logs and returns with the database still open. Third, the lookup and the write are not atomic. Every loader creates its own `GameDataStore`, and so probably its own helper and connection. Two saves for the same pair can both see an empty cursor and both insert. `getConfig` then reads whichever row the cursor yields first, and its javadoc already concedes that duplicates are possible.

The fix keeps the existing query-then-insert-or-update shape and wraps it in a transaction that begins right after the database is opened. The transaction is marked successful only when the write really happened: the insert returns something other than -1, or the update touches more than zero rows. `beginTransaction` takes an exclusive lock, which should serialize a competing save from another connection until the first one ends. I do not switch to a single "insert or replace" call, even though the table might allow it. That would depend on a unique constraint over record_type and code that I cannot rely on. It would also change `record_id` on every overwrite, and `getConfig` hands that value back to callers.

I declare `db` and a `saved` flag before the outer try and add a finally block. That block ends any open transaction, checked with `db.inTransaction()`, and then closes the database whenever it was opened. The query and cursor lines stay exactly as they are. If the transaction was never marked successful, ending it rolls back, so an exception between the lookup and the write leaves no half state. The catch still logs exactly as before and also forces `saved` to false.

The method now returns that flag, so the signature changes from `void` to `boolean`. The list loaders call `saveConfig` as a plain statement, so they compile and behave as before while ignoring the result. `UCardClient` only calls `getConfig`, which is untouched. Two comments have to change with this. The class header claims an unconditional insert-or-overwrite. The comment about callers being unable to tell becomes false and goes. I also add a short javadoc on `saveConfig` describing the result.

Take saveConfig("games", "qq", "v1", "[...]") where no row exists and the insert fails inside SQLite without an exception. Today the method returns normally and the caller believes the list is cached. With the new lines, `insert` gives -1, `saved` is false, the transaction rolls back, the database is closed, and the call returns false. Now take the same call where the query throws. Today the exception is logged and the database stays open. Afterwards it is logged the same way, the finally block closes the database, and the result is false. For an ordinary second save of the same pair, both versions update the existing row. The new one additionally returns true, since `update` reports one affected row.

A test should pin down several things. Two consecutive saves for one type and code leave exactly one row, and both return true. A save that cannot write returns false and leaves no row behind. After a save that throws, the database is closed. Concurrent saves of one pair from two separate stores should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps versioned configuration blobs in the ucard_charge_config table, keyed by the pair of
- * record_type and code. getConfig reads one entry and saveConfig inserts or overwrites it; the
- * list loaders use this to persist downloaded lists with their md5 as the version.
+ * record_type and code. getConfig reads one entry and saveConfig inserts or overwrites it,
+ * returning whether the row was written; the list loaders use this to persist downloaded lists
+ * with their md5 as the version.
  */
 package com.jalvatia.v4.charge;
 
@@ -52,8 +53,15 @@
 		return map;
 	}
 
-	public final void saveConfig(String recordType, String code,
+	/**
+	 * Inserts or overwrites the entry for recordType and code inside one transaction. Returns true
+	 * only when the row was written; failures are logged and give false, and the database is closed
+	 * in every case.
+	 */
+	public final boolean saveConfig(String recordType, String code,
 			String version, String data) {
+		SQLiteDatabase db = null;
+		boolean saved = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("record_type", recordType);
@@ -61,10 +69,12 @@
 			values.put("version", version);
 			values.put("data", data);
 
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db = this.dbHelper.getWritableDatabase();
 			String[] selectionArgs = { recordType, code };
 			// A lookup first decides between insert and update, so repeated saves for one type and
-			// code overwrite a single row instead of adding another.
+			// code overwrite a single row instead of adding another. The lookup and the write share
+			// one transaction, so two saves for the same pair cannot both find no row and insert.
+			db.beginTransaction();
 			Cursor cursor = db.query("ucard_charge_config",
 					new String[] { "record_id" },
 					"record_type = ? and code = ? ", selectionArgs, null, null,
@@ -73,15 +83,25 @@
 			boolean isEmpty = cursor.isAfterLast();
 			cursor.close();
 			if (isEmpty) {
-				db.insert("ucard_charge_config", null, values);
+				saved = db.insert("ucard_charge_config", null, values) != -1;
 			} else {
-				db.update("ucard_charge_config", values,
-						"record_type = ? and code = ? ", selectionArgs);
+				saved = db.update("ucard_charge_config", values,
+						"record_type = ? and code = ? ", selectionArgs) > 0;
 			}
-			// Exceptions are only logged, so a caller cannot tell that a save failed.
-			db.close();
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
+			saved = false;
 			Log.e("ChargeConfigTable", ExceptionLog.stackTraceToString(e));
+		} finally {
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
+		return saved;
 	}
 }
